The Q & A tab forgets its state too easily. Rotating the device or otherwise recreating the screen puts the shuffled questions back in numbered order and closes every answer. Shuffling while answers are open leaves the wrong questions open, because the open rows stay where they were rather than moving with their questions. The "Expand All"/"Collapse All" button decides what to do from the first question alone, and its label drifts out of step when questions are opened one by one. The order, the open answers and the button should follow what the user actually sees.

QAFragment builds its data in prepareListData on every onCreateView. That method starts new listDataHeader and listDataChild collections and appends the thirty questions in array order. Whatever order shuffle produced therefore lasts only as long as the current view. When the activity is recreated, for example on rotation, the fragment is rebuilt and prepareListData runs again, so the list shows 1 through 30 once more. Nothing about which groups were expanded is kept either. The comment above prepareListData even presents this reset as intended ("a rebuilt view starts from the numbered order"). For a study screen where the point of shuffling is to quiz yourself, losing the order on a turn of the phone is a real gap.

The second problem is inside shuffle itself. It permutes listDataHeader with Collections.shuffle and calls notifyDataSetChanged. It does nothing about expanded groups. ExpandableListView tracks expanded groups by group id, and ExpandableQAListAdapter probably returns the position as the id without stable ids, so that still has to be checked. If so, the expanded flags stay on positions rather than on questions. Take the case where group 0 is open and shows "1. What is an electrical machine?" with its answer. After a shuffle, position 0 is probably still expanded, but it now holds whatever question landed first, say "17. Define the term 'insulation class'…", with its answer already showing. The answer lookup by text is correct, but the open/closed state is not.

The third problem is the expand-all button. Its click handler looks only at isGroupExpanded(0). With only group 0 open, a click collapses all thirty, although 29 of them were closed and the user most likely wanted to see everything. The label is written only inside that handler. If the user opens all thirty questions by hand, the button still shows whatever it last said and offers to expand groups that are already open. The fix is to base the decision on the real state of every group and to refresh the label whenever any group changes.

My plan is to treat the question text as the identity throughout. Order and open answers are both saved as lists of question strings. That fits the existing design, since listDataChild is already keyed by exact text, and the thirty texts are unique because each one carries its number. In onSaveInstanceState I write two string ArrayLists into the Bundle: the current header order and the texts of the expanded groups. In onCreate I read them back into pending fields. In onCreateView, right after prepareListData, I replace the numbered order with the pending one. After setAdapter, I expand the groups whose text appears in the pending expanded list.

I considered keeping a list of group positions instead of texts. Positions are what ExpandableListView speaks natively, but positions are exactly what shuffle invalidates, and I would have to translate through the order anyway. Texts survive both the shuffle and the save/restore round trip without any mapping. I also considered keeping the data in a ViewModel. That would add a dependency this file does not use, and it would still not cover process death, which the Bundle does.

The pager is the other way a view can be rebuilt without the fragment being recreated. FragmentPagerAdapter detaches pages, and with two pages both probably stay attached, but I don't want to rely on that. So onDestroyView also copies the current order and the expanded texts into the pending fields before the binding is cleared. If onSaveInstanceState runs later while the fragment has no view, it writes the pending fields rather than reading a dead list. It checks binding for null to tell which case it is in. If the fragment never built a view, both pending values may be null, and then nothing is written.

The restored order needs a sanity check before I trust it. The questions are hard-coded, but a saved Bundle is outside input as far as this method is concerned. I only apply the pending order if it has the same size as the freshly built header list, contains only known questions and contains no duplicates. Otherwise I keep the numbered order. This keeps the map lookup in the adapter safe, because every header is guaranteed to have an entry in listDataChild. The pending order is cleared once it has been used, so a later view rebuild uses the order saved by the latest onDestroyView, never an old one.

For shuffle, I collect the expanded texts first, collapse every group, shuffle, notify the adapter and then expand by text. Collapsing before the reorder matters: if I left the flags in place, any position that stayed expanded would be reopened for the wrong question. With the fix, group 0 open on "1. …" before a shuffle means that after it, "1. …" is open wherever it lands, and the question now at position 0 is closed unless it was open too.

The button gets a helper that reports whether every group is expanded. It returns false when there are no groups, so an empty list behaves like the old code did: the expand loop runs zero times. The click now collapses all groups if all are open and expands all otherwise. In the example with only group 0 open, the new code expands all thirty and the label becomes "Collapse All". With only group 5 open, the result matches today's behaviour, since group 0 was closed there too. The setText calls inside the loops go away. Instead, a small label method runs from new OnGroupExpandListener and OnGroupCollapseListener hooks, once after the click and once at the end of onCreateView. Opening the thirtieth group by hand now flips the label to "Collapse All", and closing any one group flips it back.

The label method reads the button through binding and does nothing when binding is null, because the listeners belong to the view. The only texts it uses are the two strings already in the file, "Expand All" and "Collapse All". On a fresh view with nothing expanded it sets "Expand All", which is probably what the layout already shows. After a restore where every question was open, the button correctly starts as "Collapse All" instead of a stale default. The existing notifyDataSetChanged after the click stays, as does the rest of the flow.

Other things need adjusting to match. I add HashSet and Set imports for the membership checks. I rewrite the comments that now say the wrong thing: the note above prepareListData about always starting from the numbered order, the javadoc on shuffle, the click listener's explanation of the group-0 rule, and the onDestroyView comment. I also update the summary at the top of the file. IntermediateFragment, the activity and the pager adapter are untouched. ElectricalMachines.class is still what other parts of the program reference, and the public newInstance methods keep their names.

An instrumented test should cover the following. Shuffle, recreate the activity, and check that the header order is the same list of strings as before. Expand two questions, shuffle, and check that exactly those two texts are expanded at their new positions. With only group 0 open, a click on the button expands all groups and shows "Collapse All". Expanding every group by hand changes the label to "Collapse All" without any click. A unit-level check of the order validation would feed it a wrong-sized list and a list with an unknown string and expect the numbered order to remain.

@@ -5,7 +5,8 @@
  * and TabLayout builds its tabs from those titles. IntermediateFragment lists thirty topic entries
  * in a vertical RecyclerView, and each entry carries an asset page URL. QAFragment shows thirty
  * questions in an ExpandableListView, each opening to its one answer, with buttons that shuffle
- * the question order and expand or collapse every group.
+ * the question order and expand or collapse every group. The Q & A tab keeps its question order
+ * and its open answers when its view is rebuilt or the activity is recreated.
  */
 package com.velrito.electricalengineering.subjects;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity owns the pager, the tab strip and the adapter, and wires them to one another in
@@ -320,7 +323,8 @@
          */
         ExpandableQAListAdapter expandableQAListAdapter;
         /**
-         * Question texts in display order; shuffle changes this order.
+         * Question texts in display order; shuffle changes this order, and a restored order
+         * replaces the numbered one when the view is rebuilt.
          */
         List<String> listDataHeader;
         /**
@@ -328,6 +332,33 @@
          * text, not position, so reordering listDataHeader keeps every answer with its question.
          */
         HashMap<String, List<String>> listDataChild;
+
+        /**
+         * Bundle keys for the question order and the texts of the open questions. Both are
+         * written in onSaveInstanceState and read back in onCreate.
+         */
+        private static final String KEY_QUESTION_ORDER = "qa_question_order";
+        private static final String KEY_EXPANDED_QUESTIONS = "qa_expanded_questions";
+
+        /**
+         * Question order and open questions waiting to be applied to the next view. They come from
+         * the saved state in onCreate or from the old view in onDestroyView, and are null when
+         * there is nothing to restore. Questions are identified by their text, like in
+         * listDataChild, so the values survive a shuffle.
+         */
+        private ArrayList<String> pendingOrder;
+        private ArrayList<String> pendingExpanded;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The saved lists are only kept here; onCreateView applies them once the question
+            // data has been rebuilt.
+            if (savedInstanceState != null) {
+                pendingOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+                pendingExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater,
@@ -343,6 +374,8 @@
             Button shuffle = binding.shuffle;
             // Prepare list data
             prepareListData();
+            // Put the questions back in the order the previous view showed, if there is one.
+            applyPendingOrder();
             // The listener calls shuffle, which uses the adapter field. That field is assigned a
             // few lines later, still before any click can be delivered.
             shuffle.setOnClickListener(new View.OnClickListener() {
@@ -359,69 +392,199 @@
             // Set adapter on Expandable list
             expandableListView.setAdapter(expandableQAListAdapter);
 
+            // Reopen the questions that were open before, found by their text.
+            if (pendingExpanded != null) {
+                expandQuestions(pendingExpanded);
+                pendingExpanded = null;
+            }
+
+            // Keep the button label in step with groups opened or closed one at a time.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+
             // Set click listener on button
             expandAllButton.setOnClickListener(new View.OnClickListener() {
-                // The whole action depends only on group 0. If it is expanded, all groups
-                // collapse; otherwise all expand. With thirty groups and only group 5 open, a
-                // click expands all thirty and the label becomes "Collapse All". If only group 0
-                // is open, a click collapses all thirty and the label becomes "Expand All". The
-                // label is set inside each loop pass, but every pass in a loop writes the same
-                // text, so the result is the same as setting it once.
+                // The action depends on every group. If all are expanded, all collapse; otherwise
+                // all expand. With thirty groups and only group 0 open, a click expands all
+                // thirty and the label becomes "Collapse All".
                 @Override
                 public void onClick(View view) {
                     // Get exp list group count
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // Check whether the first group is expanded
-                    if (expandableListView.isGroupExpanded(0)) {
-                        // When group is expanded
-                        // Using for loop
+                    // Check whether every group is already expanded
+                    if (areAllGroupsExpanded()) {
+                        // When all groups are expanded
                         for (int i = 0; i < count; i++) {
                             // Collapse group
                             expandableListView.collapseGroup(i);
-                            // Set text
-                            expandAllButton.setText("Expand All");
                         }
                     } else {
-                        // When group is collapsed
-                        // Using for loop
+                        // When at least one group is collapsed
                         for (int i = 0; i < count; i++) {
                             // Expand group
                             expandableListView.expandGroup(i);
-                            // Set text
-                            expandAllButton.setText("Collapse All");
                         }
                     }
+                    // The group listeners already update the label; set it once more in case no
+                    // group changed state.
+                    updateExpandAllLabel();
                     // Notify data change
                     expandableQAListAdapter.notifyDataSetChanged();
                 }
             });
 
+            // Match the label to the restored groups rather than the layout's default text.
+            updateExpandAllLabel();
+
             return root;
         }
 
         @Override
         public void onDestroyView() {
+            // Remember the order and the open questions so a view rebuilt later, for example
+            // after the pager detaches this page, shows the same state.
+            pendingOrder = new ArrayList<>(listDataHeader);
+            pendingExpanded = collectExpandedQuestions();
             // Clears the binding once the view is destroyed so the old view tree isn't kept alive.
-            // The button listeners are created with that view and go away with it.
+            // The button and group listeners are created with that view and go away with it.
             super.onDestroyView();
             binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            ArrayList<String> order;
+            ArrayList<String> expanded;
+            if (binding != null) {
+                // The view is alive, so read its current state.
+                order = new ArrayList<>(listDataHeader);
+                expanded = collectExpandedQuestions();
+            } else {
+                // No view: pass on what onDestroyView or onCreate left waiting.
+                order = pendingOrder;
+                expanded = pendingExpanded;
+            }
+            if (order != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, order);
+            }
+            if (expanded != null) {
+                outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, expanded);
+            }
         }
 
         /**
          * Collections.shuffle permutes listDataHeader in place with a default random source.
          * listDataChild is left alone, because each answer is found by its question text. The
          * number prefixes stay part of the text, so after a shuffle the list may start with "17."
-         * and then "3.".
+         * and then "3.". Open questions stay open at their new positions, and questions that
+         * were closed stay closed.
          */
         private void shuffle() {
+            // Remember which questions are open by their text before the order changes.
+            ArrayList<String> expanded = collectExpandedQuestions();
+            // Close every group so no position stays open for a different question.
+            int count = listDataHeader.size();
+            for (int i = 0; i < count; i++) {
+                expandableListView.collapseGroup(i);
+            }
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            // Reopen the same questions wherever they landed.
+            expandQuestions(expanded);
+        }
+
+        /**
+         * Returns the texts of the expanded groups in display order.
+         */
+        private ArrayList<String> collectExpandedQuestions() {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(listDataHeader.get(i));
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Expands every group whose question text is in the given list; texts that no longer
+         * appear are ignored.
+         */
+        private void expandQuestions(List<String> questions) {
+            Set<String> wanted = new HashSet<>(questions);
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (wanted.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one group and every group is expanded.
+         */
+        private boolean areAllGroupsExpanded() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows "Collapse All" when every group is open and "Expand All" otherwise.
+         */
+        private void updateExpandAllLabel() {
+            if (binding == null) {
+                return;
+            }
+            binding.expandAllButton.setText(areAllGroupsExpanded() ? "Collapse All" : "Expand All");
+        }
+
+        /**
+         * Replaces the numbered order with the pending one, but only when it holds exactly the
+         * current questions, each once. Otherwise the numbered order stays.
+         */
+        private void applyPendingOrder() {
+            if (pendingOrder == null) {
+                return;
+            }
+            ArrayList<String> order = pendingOrder;
+            pendingOrder = null;
+            if (order.size() != listDataHeader.size()) {
+                return;
+            }
+            Set<String> known = new HashSet<>(listDataHeader);
+            Set<String> seen = new HashSet<>();
+            for (String question : order) {
+                if (!known.contains(question) || !seen.add(question)) {
+                    return;
+                }
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(order);
         }
 
         // Method to prepare list data
         private void prepareListData() {
             // Both collections are recreated on each call, so a rebuilt view starts from the
-            // numbered order with no duplicate groups.
+            // numbered order with no duplicate groups. onCreateView may then swap in a restored
+            // order.
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
             // Thirty question strings, each beginning with its number. The text itself becomes the
